Deep links reaching the install referrer receiver can carry parameters that are present but empty, such as "p=" or "imageUrl=". Today an empty value counts as a real value. It blocks the fallback to the alternative parameter name, and it is passed to Homepage as an empty extra. The same happens when the pid is only "VID_" or its "PUBURL_" form has an empty name or url part. In that case an empty media id or publisher value replaces a good one given separately. Blank values should count as missing throughout, so the next source is used and no empty extras are sent.

The receiver reads each value with `data.getQueryParameter(...)` and only falls back to the alternative name when the result is null. On Android a parameter written as "p=" or just "p" comes back as an empty string, not null. So a link like "?p=&pid=123" leaves `pid` as "", never tries "pid", and later puts "postId" = "" into the intent because the guard is only `pid != null`. The same pattern repeats for linkUrl/url, target_view/type and the three image names, and for the single-name values like "ptitle", "imgHt", "pubName" and "pubUrl".

The two pid forms have the same gap. For "?p=VID_&vid_id=77", `pid.replace("VID_", "")` gives "", and that empty string overwrites the 77 read from "vid_id". Homepage then receives "media_id" = "". For "?p=PUBURL__httpsx.com&pubName=Daily", the remainder "_httpsx.com" splits into "" and "x.com". The first size check then sets `pubName` to "", which replaces "Daily". The extras get "pubName" = "" and "pubUrl" = "httpsx.com". A remainder like "a_https_httpsb" splits into "a", "" and "b", so `publisherUrl` becomes the bare "https".

I want one rule for all of these: a value that is null or only whitespace is absent. The lookups are where the problem starts, so I will use one small private helper. It takes the Uri and the parameter names in priority order and returns the first value that is not blank, or null. That keeps the order the header comment promises, with "p" before "pid", "linkUrl" before "url", "target_view" before "type", and "imageUrl", "imgUrl", "imgpath" in that order. It also shrinks the nested null checks to one line per value. I could instead add `length() > 0` tests to each existing `if (x == null)` fallback. That would spread the same condition over a dozen lines and would still leave the single-name parameters able to produce empty extras. The helper returns the value untrimmed, so a value with content passes through exactly as today, and the later `trim()` on pubName and pubUrl still applies.

For the "VID_" form I keep the derived id in a local and only let it override `media_id` when it is not blank. The default title is still filled in whenever the pid starts with "VID_" and no title was given. A bare "VID_" is still clearly a video share, and only the id part is missing. For the "PUBURL_" form I add the same non-blank test to each of the two size checks. An empty name or url part then leaves whatever came from "pubName" or "pubUrl" in place. The existing comment about a remainder of "_https" splitting into zero elements stays true, and I will add a short note on empty parts.

The extras block needs no change of its own. Once blank values never reach the variables, the `!= null` guards already keep empty extras out. The "link_url" length check becomes redundant but stays correct. The println and Toast lines keep their text. The println will just show null where it used to show an empty string.

What callers of the started activity notice is the following. Homepage no longer receives extras whose value is "" or whitespace, and alternative names now take effect where an empty primary name used to shadow them. A link with "ptitle=" and a "VID_" pid now gets the default title instead of an empty one. Links whose values all have content behave exactly as before, because the helper returns the first present value in the same order the old code did.

A test should pin down "?p=&pid=123", which should give postId "123". It should check "?p=VID_&vid_id=77", which should give media_id "77" and the default title. It should check "?p=PUBURL__httpsx.com&pubName=Daily", which should keep pubName "Daily" and give pubUrl "httpsx.com". It should check "?imageUrl=&imgUrl=&imgpath=a.png", which should give imageUrl "a.png". Finally it should check that a plain link such as "?p=VID_42&vid_id=9" still yields media_id "42", so the override order is unchanged.

@@ -28,48 +28,39 @@
         Uri data = intent.getData();
         System.out.println(" InstallReferrerReceiver handleDeepLink=" + data);
         if (data != null) {
-            pid = data.getQueryParameter("p");
-            if (pid == null)
-                pid = data.getQueryParameter("pid");
-            media_id = data.getQueryParameter("vid_id");
-            title = data.getQueryParameter("ptitle");
-            // Example: pid "VID_42" sets media_id to "42", overriding "vid_id".
+            // Blank values count as missing, so the next name is tried instead.
+            pid = firstQueryParameter(data, "p", "pid");
+            media_id = firstQueryParameter(data, "vid_id");
+            title = firstQueryParameter(data, "ptitle");
+            // Example: pid "VID_42" sets media_id to "42", overriding "vid_id". A bare "VID_"
+            // carries no id and leaves "vid_id" in place.
             if (pid != null && pid.startsWith("VID_")) {
-                media_id = pid.replace("VID_", "");
+                String pidMediaId = pid.replace("VID_", "");
+                if (pidMediaId.trim().length() > 0)
+                    media_id = pidMediaId;
                 if (title == null) {
                     title = "NewsHub App Share Video";
                 }
             }
-            linkUrl = data.getQueryParameter("linkUrl");
-            if (linkUrl == null) {
-                linkUrl = data.getQueryParameter("url");
-            }
-            target_view = data.getQueryParameter("target_view");
-            if (target_view == null) {
-                target_view = data.getQueryParameter("type");
-            }
-            message = data.getQueryParameter("message");
-            imageUrl = data.getQueryParameter("imageUrl");
+            linkUrl = firstQueryParameter(data, "linkUrl", "url");
+            target_view = firstQueryParameter(data, "target_view", "type");
+            message = firstQueryParameter(data, "message");
             // The names are tried in order: imageUrl, then imgUrl, then imgpath.
-            if (imageUrl == null) {
-                imageUrl = data.getQueryParameter("imgUrl");
-            }
-            if (imageUrl == null) {
-                imageUrl = data.getQueryParameter("imgpath");
-            }
-            imgHt = data.getQueryParameter("imgHt");
-            pubName = data.getQueryParameter("pubName");
-            publisherUrl = data.getQueryParameter("pubUrl");
+            imageUrl = firstQueryParameter(data, "imageUrl", "imgUrl", "imgpath");
+            imgHt = firstQueryParameter(data, "imgHt");
+            pubName = firstQueryParameter(data, "pubName");
+            publisherUrl = firstQueryParameter(data, "pubUrl");
             // A pid of the form PUBURL_<name>_https<rest> carries the publisher name and url
             if (pid != null && pid.startsWith("PUBURL_")) {
                 // Example: "PUBURL_Daily_httpsXYZ" yields pubName "Daily" and publisherUrl
                 // "httpsXYZ". A remainder equal to "_https" splits into zero elements, which the
                 // size checks handle.
                 List<String> elephantList = Arrays.asList(pid.replace("PUBURL_", "").split("_https"));
-                if (elephantList != null && elephantList.size() > 0) {
+                // An empty name or url part leaves the "pubName" or "pubUrl" value in place.
+                if (elephantList != null && elephantList.size() > 0 && elephantList.get(0).trim().length() > 0) {
                     pubName = elephantList.get(0);
                 }
-                if (elephantList != null && elephantList.size() > 1) {
+                if (elephantList != null && elephantList.size() > 1 && elephantList.get(1).trim().length() > 0) {
                     publisherUrl = "https" + elephantList.get(1);
                 }
             }
@@ -108,4 +99,14 @@
         }
 
     }
+
+    // Returns the first of the named query parameters whose value is not blank, or null.
+    private static String firstQueryParameter(Uri data, String... names) {
+        for (String name : names) {
+            String value = data.getQueryParameter(name);
+            if (value != null && value.trim().length() > 0)
+                return value;
+        }
+        return null;
+    }
 }
